The outlook bar test only checks the "last in group" mark as it is set once during setup. Nothing checks that the mark can move to another button or be cleared after upload, or that selecting a different button leaves it alone. A regression there would go unnoticed.

Today the bar test sets `setLastButtonInGroup(true)` on the third button right after the uploads. It then asserts two things through the `marked` helper: the first button has no compound matte border, and the third has one. Only the initial state is covered. Nobody checks that a middle button stays plain. Nobody checks what happens when the flag is switched off again or handed to another button while the session runs.

The later server-side block is the natural home for these checks. It already changes the label margin and the separator height after upload and asserts that the client follows. I can flip the flag there, taking it off the third button and putting it on the second (`tasks`), next to the other server-side changes. A separate test would have to rebuild the whole group and session only to repeat that setup, so extending the existing block costs less. I also add a plain `assertFalse(marked(tasks))` next to the existing mark checks. That pins down that only the flagged button is marked at the start, not every button after the first.

The tricky part is clearing the flag. Turning it off should take the client back to a border whose outer part is not a `MatteBorder`. I expect the client half to reset its border when the flag drops, but that still has to be confirmed by the run. The mark should also be independent of selection. After the flags move, `tasks` is the selected button. So I click `mail` on the client and check that the mark stays on `tasks` and does not appear on `mail`. This catches a client that ties the border to the selected state.

For example, at the start `marked(tasks)` is false and `marked(client(proxies[2]))` is true, and the test already asserts the second. After the flags move, the expected values swap: `marked(tasks)` is true and the third button's is false. After the click on `mail`, `mail.isSelected()` is true and `marked(mail)` stays false. The comment above the server-side block is updated so it also mentions the mark.

@@ -99,6 +99,7 @@
     assertEquals(new java.awt.Insets(4, 5, 4, 15), mail.getMargin());
     assertFalse(marked(mail));
     assertTrue(marked(client(proxies[2])), "the last one is marked");
+    assertFalse(marked(tasks), "a button not flagged as last is not marked");
     assertEquals(new java.awt.Insets(0, 5, 0, 0), label.getInsets());
     // A separator built without a height is expected to be 10 high, and one built with 20 is 20
     // high.
@@ -114,14 +115,25 @@
     Edt.run(() -> tasks.doClick());
     assertTrue(tasks.isSelected() && ((ULCOutlookButton) proxies[1]).isSelected(), "a click on it keeps it selected");
 
-    // Server-side changes after upload; the assertions below expect the client label's insets and
-    // the separator's height to follow them.
+    // Server-side changes after upload; the assertions below expect the client label's insets, the
+    // separator's height and the last-in-group mark to follow them.
     Edt.run(() -> {
       ((ULCOutlookLabel) proxies[3]).setMargin(new Insets(1, 2, 3, 4));
       ((ULCOutlookSeparator) proxies[4]).setSeparatorHeight(4);
+      ((ULCOutlookButton) proxies[2]).setLastButtonInGroup(false);
+      ((ULCOutlookButton) proxies[1]).setLastButtonInGroup(true);
     });
     assertEquals(new java.awt.Insets(1, 2, 3, 4), label.getInsets());
     assertEquals(4, client(proxies[4]).getPreferredSize().height);
+    assertTrue(marked(tasks), "the mark moves to the new last button");
+    assertFalse(marked(client(proxies[2])), "the former last button loses its mark");
+
+    // The mark belongs to the position in the group, not to the selection, so selecting another
+    // button must leave it where it is.
+    Edt.run(() -> mail.doClick());
+    assertTrue(mail.isSelected() && ((ULCOutlookButton) proxies[0]).isSelected());
+    assertTrue(marked(tasks), "the mark stays after the selection moves");
+    assertFalse(marked(mail), "the selected button does not take the mark");
   }
 
   private static BufferedImage paint(JLabel label) throws Exception
